When the nearby screen ends up with nothing to list, the user has no way to try again from it. If the first page brings no shops, the list is hidden behind the no-data view, and pull-to-refresh goes with it. If the top-level categories fail to load, pulling down does nothing, and the screen waits for the next city update. Tapping the no-data view should load again. A pull or a tap should also fetch the categories if they failed, and that failure should show the no-data view. Before a location is known, both should still do nothing.

The screen has two ways to end up with nothing on it, and both leave the user stuck. In the first, the branch for requestPage equal to 1 clears the adapter, sets swipeRefreshWidget to GONE and makes noDataRelative visible. The pull gesture belongs to swipeRefreshWidget, so hiding that widget also hides the only reload gesture tied to the list. The user faces a no-data view that answers nothing.

The second is the failed top-level category request. Its onError only sets uploadType back to false, so that the next updateCityName sends the request again. Nothing the user does with the list can trigger that retry. A pull calls updateShopList, which returns at once while sysCategory is null, and it stays null because no category ever arrived. The spinner appears, stops, and nothing has been asked of the server.

That makes recovery depend on the callers of updateCityName. The main activity calls it with an address taken from a returned intent, and the home fragment calls it with a stored address. Both are about the location changing or becoming known, not about a user wanting another attempt. Someone who lost the connection for a moment would have to pick an address again or hope the home fragment reports once more, which is a poor way to retry.

The decision about what to load already exists at the end of updateCityName: if uploadType is false, set it and fetch the categories, otherwise reload the shops. I want pulls and taps to make the same decision, so I move it into loadTabsOrShops and let updateCityName call that. Copying the condition into the refresh listener would work today, but the flag would then be set in two places and could drift. For updateCityName itself the sequence stays as it is: store the text and coordinates, then choose.

User gestures need one extra condition, so they go through reloadByUser. Before updateCityName has run, uploadType is false, and a pull at that moment would otherwise request categories with no location and mark them as requested. Today such a pull does nothing because sysCategory is null. I keep that by returning when uploadType is false and either coordinate is empty. I leave the check out of loadTabsOrShops, because updateCityName currently starts the category request whatever coordinates it is given, and that should not change.

Take a concrete failure. updateCityName arrives with latitude "31.2" and longitude "121.4", uploadType becomes true, the request fails and onError makes it false again. Under the present lines a pull reaches updateShopList, sees a null sysCategory and returns. Under the new lines the same pull goes to reloadByUser, finds both coordinates filled, sets uploadType to true and sends the category request again. With latitude still "" and uploadType false, the new path returns without sending anything, just as a pull has no effect now.

The other example is a category whose first page has no shops. At present noDataRelative is shown and a tap on it has no handler. Afterwards the tap calls reloadByUser; uploadType is true by then, so the coordinate check is skipped and updateShopList sets pageNo to 1 and asks again for the selected category. The no-data view stays up until an answer comes, and I see no reason to flash an empty list in between.

The tap needs some care because noDataRelative is a NestedScrollView. Its touch handling is about scrolling and does not turn a tap into a click, so a plain click listener would never fire from a finger. I add the click listener for the action and a GestureDetector that calls performClick on a single tap. The touch listener returns false, so scrolling still works. Attaching the click to the first child instead would depend on how large that child is in the layout, and a tap beside it would be lost.

An alternative is to keep swipeRefreshWidget visible and put the no-data view inside the list, so that the pull keeps working everywhere. That means reworking the layout and how the adapter presents emptiness, which is far more than this gap deserves. Tapping the view already on screen is enough. Its wording probably does not invite a tap, and whether the layout text should say so still has to be checked; it does not affect the behaviour here.

After a category failure the screen should also say that there is nothing, instead of leaving a blank list. So onError now shows the no-data view as well, through a small showNoData method that the page-1 branch uses too. No shops can be hidden by this, since uploadType is only false when no categories have loaded. The switch back to the list has to come from a successfully loaded shop page; that handler should be checked for restoring both visibilities.

Repeated taps are worth a thought. The first tap after a category failure sets uploadType to true before the request goes out. A second tap while it is pending takes the other branch, and updateShopList returns because sysCategory is still null, so no duplicate category request is sent. If the retry fails too, onError clears the flag and the next tap works again. The comments on uploadType and on the null check in updateShopList speak only of the old triggers, so they have to change along with the behaviour.

A test should pin down four things. After a failed category request with coordinates set, the no-data view is visible, and both a pull and a tap send exactly one new category request. After an empty first page, a tap sends a shop request for page 1 of the same category. Before any updateCityName, neither gesture sends anything. The tap is best driven with real down and up touch events, because calling performClick directly would pass even if the gesture wiring were broken.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,8 +108,9 @@
     private String latitude = "";
     private String longitude = "";
     /**
-     * Set by the first updateCityName so the category tabs load once; a failed top-level category
-     * request clears it so the next call tries again.
+     * Set when the category tabs are requested so they load once; a failed top-level category
+     * request clears it so the next updateCityName, pull-to-refresh or tap on the no-data view
+     * tries again.
      */
     private boolean uploadType = false;//是否刷新了分类标签
     private String isHuaWei = "";
@@ -229,8 +232,31 @@
                     public void onRefresh() {
                         // The refresh spinner stops right away; the page-1 request shows its own
                         // progress dialog instead.
-                        updateShopList();
+                        reloadByUser();
                         swipeRefreshWidget.setRefreshing(false);
+                    }
+                });
+                //点击无数据页面重新加载
+                noDataRelative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadByUser();
+                    }
+                });
+                // A NestedScrollView handles touches for scrolling and never turns a tap into a
+                // click, so the detector does that. The touch listener returns false to leave
+                // scrolling as it is.
+                final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return noDataRelative.performClick();
+                    }
+                });
+                noDataRelative.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        tapDetector.onTouchEvent(event);
+                        return false;
                     }
                 });
             }
@@ -439,9 +465,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Lets the next updateCityName send this request again instead of only reloading
-                // shops.
+                // Lets the next updateCityName, pull or tap send this request again instead of
+                // only reloading shops. Without categories there are no shops to list either, so
+                // the no-data view is shown.
                 uploadType = false;
+                showNoData();
             }
         }, activity);
         // Parent id 0 asks for the top-level categories.
@@ -481,7 +509,8 @@
 
     //按当前分类重新加载店铺列表
     public void updateShopList() {
-        // Taps or refreshes that come before the first category arrives do nothing.
+        // Calls that come before the first category arrives do nothing; reloadByUser requests the
+        // categories again when they failed to load.
         if (sysCategory == null)
             return;
         pageNo = 1;
@@ -531,8 +560,7 @@
                         if (requestPage == 1) {
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
-                            swipeRefreshWidget.setVisibility(View.GONE);
-                            noDataRelative.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 }
@@ -571,6 +599,34 @@
         cityName.setText(locCityName);
         this.latitude = latitude;
         this.longitude = longitude;
+        loadTabsOrShops();
+    }
+
+    /**
+     * Hides the shop list, and pull-to-refresh with it, behind the no-data view, which reloads
+     * when tapped.
+     */
+    private void showNoData() {
+        swipeRefreshWidget.setVisibility(View.GONE);
+        noDataRelative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a pull on the list or a tap on the no-data view.
+     */
+    private void reloadByUser() {
+        // Until updateCityName has supplied both coordinates, there is no place to load tabs for.
+        if (!uploadType && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
+            return;
+        }
+        loadTabsOrShops();
+    }
+
+    /**
+     * Requests the category tabs if they have not been requested yet or their request failed;
+     * otherwise restarts the shop list at page 1.
+     */
+    private void loadTabsOrShops() {
         if (!uploadType) {
             uploadType = true;
             NearbyShopCategoryListApi();
